A navigation node can currently be given itself or one of its own descendants as parent. That silently produces a cycle in the menu tree, and walking up parents for breadcrumbs then never ends. Such a bad assignment should fail at once, with a message naming both nodes.

Today `setParent` just stores whatever it is given. Nothing stops `a.setParent(a)`, or giving a root node one of its grandchildren as parent. The entity only describes a tree through the `parent` link and the `children` list mapped from it. The service code climbs that link recursively: `getBreadcrumbs(navigation.getParent(), breadcrumbs)` runs while `getParent()` is non-null. So a cycle is not caught where it is made. It probably surfaces much later as a stack overflow while building breadcrumbs, far from the line that caused it.

I want the setter to refuse such a parent with an `IllegalArgumentException`. The message should give the uid of this node and of the rejected parent, so the data at fault is obvious. The check belongs in the entity because the tree rule is this class's own job, not the service's.

The check walks up from the candidate through `getParent()` and fails if it meets `this`. I track visited nodes in an identity-based set. Because of that, an ancestor chain that is already broken in some other way stops the walk instead of looping forever. I use identity rather than a `HashSet` because `BraravioItem` may define equality by id. Unsaved nodes would then compare equal, which could trigger false alarms.

The constructor needs no check. A freshly built node cannot be an ancestor of the parent it is handed, and a null parent still makes a root, as the initializer and the export test rely on. A null argument to `setParent` also stays valid: the loop simply does not run.

Two examples show the change. Take a node with uid "a" and call `setParent` on it with itself. Today this is accepted, and breadcrumbs for it would recurse without end. With the check it throws "Navigation 'a' cannot be placed under 'a': this would create a cycle in the menu tree." Now take root "r" with child "c", and call `r.setParent(c)`. The walk goes c, then r, which is this node, so it throws and names 'r' and 'c'. Any legal reparenting passes unchanged.

Tests should cover self-parenting, parenting under a grandchild, clearing the parent with null, and a normal move between branches. A comparison against a lazy-loading proxy might miss the identity match. That probably still has to be checked against how nodes get loaded.

@@ -1,5 +1,7 @@
 package com.braravio.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -138,9 +140,29 @@
      *
      * @param parent
      *            the parent to set
+     * @throws IllegalArgumentException
+     *             if the parent is this node or one of its descendants
      */
     public void setParent(final BraravioNavigation parent) {
+        checkParent(parent);
         this.parent = parent;
+    }
+
+    /**
+     * Ensures the given parent does not make this node its own ancestor.
+     *
+     * @param candidate
+     *            the proposed parent
+     */
+    private void checkParent(final BraravioNavigation candidate) {
+        final Set<BraravioNavigation> seen = Collections
+                .newSetFromMap(new IdentityHashMap<BraravioNavigation, Boolean>());
+        for (BraravioNavigation node = candidate; node != null && seen.add(node); node = node.getParent()) {
+            if (node == this) {
+                throw new IllegalArgumentException("Navigation '" + uid + "' cannot be placed under '"
+                        + candidate.getUid() + "': this would create a cycle in the menu tree.");
+            }
+        }
     }
 
     /**
